Making a newly picked profile photo the primary one takes two rounds today. The user has to upload it or replace an existing slot, wait for that to finish, then pick the photo again and set it as primary. Both the upload and the replacement should let the caller ask for the new photo to become primary in the same action, once the photo has been stored successfully. A failed upload or replacement must not touch the primary photo. Calls that don't ask for this must behave exactly as they do now, including the first-photo handling on upload.

The two operations that bring in a new picture both stop once the picture is in place. modifyProfile sends the file and the index, copies the returned photos into UserData.member, and calls view.modifyImage. uploadProfilePhoto does the same with view.addImage. In both, the cached primary photo is the first entry of the returned list, so a picture that lands in any later slot isn't primary until somebody asks for that separately.

The presenter already has the piece that is needed: setProfileSlot marks the photo at an index as primary, and the upload already uses it in one case. When UserData.member?.photo is null, the upload starts setProfileSlot(0) on its own. So chaining a slot request onto a finished photo request is an established pattern here, and I only have to let the caller ask for it. I prefer that to a new combined API call, because that would need server support I have no reason to assume.

The screen calls modifyProfile(selectImage, resultUri) and uploadProfilePhoto(resultUri), and both signatures are overrides, so I can't simply add a parameter to them. I keep them as they stand and have them delegate to variants that take an extra asPrimary flag, passing false. With false, the upload still checks the cached photo before the member is replaced, still starts setProfileSlot(0) when it is null, and then updates the cache and calls addImage in the same order.

For a replacement the index is already known. Say modifyProfile is called with index 3: now the photo is swapped, modifyImage(3, uri) runs, and nothing else is requested. With asPrimary set, setProfileSlot(3) follows modifyImage. I don't special-case index 0, even though that slot is already the first entry. The request is redundant there but should be harmless, the upload sends the same one for a first photo, and skipping it would bake in an assumption about what the server has marked.

For an upload the index has to come from the response. I take the last position of the returned photos, which relies on the server appending new pictures. That is probably so, given that the view is told to add an image without being given a slot, but it should be confirmed against the API. Suppose the member has photos a and b and the response is a, b, c. The present code caches a as primary, calls addImage and sends no slot request. The new code with asPrimary set does the same and then calls setProfileSlot(2).

The first-photo case needs care, because the existing rule and the new one could both fire. With no cached primary and a response holding only c, an unconditional check would start setProfileSlot(0) twice. I therefore make the old rule apply only when asPrimary is false. With the flag set, the last position is 0, so one setProfileSlot(0) goes out, after addImage. It also covers a missing cached member whose server list already has several photos: the new one is promoted, not the first. If the response carries no photos, there is no slot to name and no slot request is sent.

Ordering matters too. The slot request starts only inside the success handler and after the view has been told about the picture, so the view should already hold the slot by the time the primary changes. If the upload or replacement fails, the handler never runs and the primary is left alone. If only the slot request fails, the picture stays stored and the member keeps the first entry as primary. Reporting that failure is left to setProfileSlot itself.

Tests should pin the two-argument replacement and one-argument upload as sending no new requests, index 3 leading to slot 3, a three-photo response leading to slot 2, and a first upload with the flag sending slot 0 exactly once. A failed upload with the flag should send no slot request. The comment on setProfileSlot says the upload calls it with 0, which is no longer the whole story, so I update it together with the header.

@@ -5,6 +5,9 @@
  * the view which slot changed. An HttpException is shown through errorApiDialog with its parsed
  * error data, and every failure's stack trace is printed. start wires the view's click streams
  * through viewEvent.
+ *
+ * modifyProfile and uploadProfilePhoto can also make the new photo the primary one. They do so by
+ * starting a separate setProfileSlot request after their own request has succeeded.
  */
 package com.zalredex.christianlove.screen.seeting.profile.photo
 
@@ -23,6 +26,14 @@
      * Replaces the photo at index. The file part built from uri goes first and the index second.
      */
     override fun modifyProfile(index: Int, uri: Uri) {
+        modifyProfile(index, uri, asPrimary = false)
+    }
+
+    /**
+     * Replaces the photo at index and, when asPrimary is true, makes it the primary photo once the
+     * replacement has succeeded.
+     */
+    fun modifyProfile(index: Int, uri: Uri, asPrimary: Boolean) {
         christianloveApi.modifyProfile(uri.prepareFilePart(), index)
             .autoDisposable(view.scopeProvider)
             .subscribe(
@@ -33,6 +44,8 @@
                     // The view is told only after the cached member has been replaced, so the
                     // screen and UserData agree once the slot is redrawn.
                     view.modifyImage(index, uri)
+                    // Started last, so the slot already shows the new photo when it becomes primary.
+                    if (asPrimary) setProfileSlot(index)
                 },
                 {
                     // Only HttpException carries server error data for the dialog. Other failures,
@@ -60,7 +73,8 @@
 
     override fun setProfileSlot(index: Int) {
         // Marks the photo at index as the primary slot on the server. uploadProfilePhoto also
-        // calls this with 0.
+        // calls this with 0 for a first photo, and both uploadProfilePhoto and modifyProfile call
+        // it with the slot of the new photo when asPrimary is set.
         christianloveApi.setProfileSlot(index)
             .autoDisposable(view.scopeProvider)
             .subscribe(
@@ -76,6 +90,14 @@
     }
 
     override fun uploadProfilePhoto(uri: Uri) {
+        uploadProfilePhoto(uri, asPrimary = false)
+    }
+
+    /**
+     * Uploads a new photo and, when asPrimary is true, makes it the primary photo once the upload
+     * has succeeded.
+     */
+    fun uploadProfilePhoto(uri: Uri, asPrimary: Boolean) {
         christianloveApi.uploadProfilePhoto(uri.prepareFilePart())
             .autoDisposable(view.scopeProvider)
             .subscribe(
@@ -83,10 +105,14 @@
                     // This check runs before the next line replaces the member, so it tests the
                     // state before this upload. If there was no primary photo, or no cached member
                     // at all, a separate setProfileSlot(0) request is started and runs
-                    // independently of this one.
-                    if (UserData.member?.photo == null) setProfileSlot(0)
+                    // independently of this one. With asPrimary the request below takes its place.
+                    if (!asPrimary && UserData.member?.photo == null) setProfileSlot(0)
                     UserData.member = UserData.member?.copy(photos = it.photos, photo = it.photos?.firstOrNull())
                     view.addImage(uri)
+                    // The new photo is the last entry of the returned list. Without any photos in
+                    // the response there is no slot to make primary.
+                    val newIndex = it.photos?.lastIndex ?: -1
+                    if (asPrimary && newIndex >= 0) setProfileSlot(newIndex)
                 },
                 {
                     if (it is HttpException) view.errorApiDialog(it.getError().data)
